In a selectable benefit list every row shows its side bar, including the last one, where the bar leads to nothing below it. Screens that want the list to end cleanly have no way to ask for that. Let callers choose whether the last row shows its bar, also after the list is on screen. Lists that do not ask must look as they do today, and label positions must not shift.

When the adapter is selectable, bindItem calls setVisibility(0) on llBar without looking at the position, so every bound row gets a visible bar. The only special handling of the last row is the pre-draw listener, which shortens the bar when the label wraps. It never takes the bar away. The adapter's one known caller passes true for the selectable flag, so its rows go through this branch and always end with a bar.

I want this to be a setter with a default of true, not a sixth constructor argument. The existing constructor call then compiles and behaves as before, and a screen can change its mind after the adapter is attached. Reusing the selectable flag would not work, because it also controls the label colour and the circle icon, which the last row should keep. The decision belongs in bindItem, where the visibility is already assigned on every bind. That way a holder that once served the last row gets its bar back when it is recycled for another position.

For the hidden state I choose INVISIBLE over GONE. GONE would drop the bar from measurement and could move the label or change the row's height, depending on the layout. INVISIBLE keeps the space and only stops the drawing. I leave the pre-draw listener running for the hidden bar for the same reason: it keeps sizing that space as it does now, so turning the bar off changes what is painted and nothing else.

Take three benefits in a selectable adapter. Today positions 0, 1 and 2 all get visibility 0, which is VISIBLE. With the option turned off, position 1 is compared with 2 and stays VISIBLE, while position 2 matches and becomes INVISIBLE. With a single benefit, position 0 is also the last, so no bar is drawn at all. If nobody calls the setter, hideBar is false for every position and the result is the same as now.

Changing the value has to refresh a row that is already displayed, so the setter notifies the last position only. An empty list would give position -1, so that case is skipped, and so is a non-selectable adapter, where this code never touches the bar. Setting the same value again does nothing. I pass a payload with the notification because the default item animator then reuses the current holder instead of cross-fading to a second one. Like any notify call, the setter must not run while the RecyclerView is computing a layout, and its comment should say so. A test should pin the default, the three-row case in both states, a toggle back to visible, a recycled last-row holder, and the empty list. The header comment also needs a small correction, since it says the bar is shown without exception.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row per benefit string, each row inflated from a data-binding
  * layout and wrapped in a BenefitViewHolder. onCreateViewHolder and onBindViewHolder hand off to
  * inflateViewHolder and bindItem, which sets the row's text and, when the adapter is selectable,
- * also styles the label, loads a selected-circle icon and shows a side bar. For the last row, a
+ * also styles the label, loads a selected-circle icon and shows a side bar, which callers can turn
+ * off for the last row. For that row, a
  * pre-draw listener measures the wrapped label and shrinks the bar to one line's height, storing
  * that height in the shared itemHeight field. Building a holder also passes the host context and
  * the label view to a static method found by reflection.
@@ -50,6 +51,29 @@
      */
     BottomSheetBenefitContentAdapterBinding returnLayoutSubView;
     private boolean selectable;
+    /**
+     * Whether the last row of a selectable adapter shows its side bar; on unless a caller turns it
+     * off.
+     */
+    private boolean lastBarVisible = true;
+
+    /**
+     * Shows or hides the side bar of the last row and refreshes that row if the value changed. It
+     * has no effect on an adapter that is not selectable. Like any notify call, it must not be
+     * made while the RecyclerView is computing a layout.
+     */
+    public void setLastBarVisible(boolean visible) {
+        if (this.lastBarVisible == visible) {
+            return;
+        }
+        this.lastBarVisible = visible;
+        int lastPosition = getItemCount() - 1;
+        if (this.selectable && lastPosition >= 0) {
+            // With a payload the default item animator reuses the row's current holder instead of
+            // cross-fading to a second one.
+            notifyItemChanged(lastPosition, Boolean.valueOf(visible));
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -82,7 +106,10 @@
             benefitViewHolder.returnLayoutSubView.lblBenefitContent.setEnabled(true);
             benefitViewHolder.returnLayoutSubView.lblBenefitContent.setTextColor(ContextCompat.getColor(this.context, R.color.high_contrast_color));
             Glide.with(this.context).load(Integer.valueOf(R.drawable.ic_circle_benefit_list_selected)).into(benefitViewHolder.returnLayoutSubView.ivContent);
-            benefitViewHolder.returnLayoutSubView.llBar.setVisibility(0);
+            // Set on every bind, because a recycled holder may have served the last row before.
+            // INVISIBLE rather than GONE keeps the bar's space, so the label does not shift.
+            boolean hideBar = !this.lastBarVisible && i == getItemCount() - 1;
+            benefitViewHolder.returnLayoutSubView.llBar.setVisibility(hideBar ? View.INVISIBLE : View.VISIBLE);
             // The listener runs just before the next draw, once the label has been measured and
             // its line count is known.
             benefitViewHolder.returnLayoutSubView.lblBenefitContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
